When the report sheet cannot be set up, it dies with an error that does not say why. A missing or mistyped option view, a missing popup_window_address, or a sheet container without the expected behavior all end in a bare null pointer or class cast failure. Without a host activity, a fallback sheet is built and the crash only comes later. Each of these should stop with an IllegalStateException that names the part at fault. An absent window should just skip its animation in onStart, and popup_window_address need not be a LinearLayout. A sheet that opens correctly today must behave as before.

The sheet is built in two steps. onCreateDialog inflates popup_report_item, looks up tvCancel and tvArgument1 to tvArgument7, and gives each of them the fragment as click listener. onStart then sets the window animation, sets the height of popup_window_address to WRAP_CONTENT and switches off hiding on the bottom sheet behavior. Both steps lean on the shape of a layout that lives outside the class, and neither checks that shape.

The option views show this most plainly. All eight lookups run first and all eight setOnClickListener calls follow, so a lookup that returns null is only noticed later, in a different statement. Suppose the layout loses tvArgument3. The field is set to null, the listeners for tvCancel, tvArgument1 and tvArgument2 are attached, and the call on tvArgument3 throws a NullPointerException. Nothing in this code adds the layout name or the id to that failure, so whoever changed the layout has to work back from a line number.

A view of the wrong type is a variation on the same fault. If tvArgument3 becomes a FrameLayout, the assignment to a TextView field throws a ClassCastException. That speaks of two types but not of the id involved, and with eight near-identical lookups in a row the id is the useful part.

The activity check has a different flaw. When getActivity() returns null, onCreateDialog hands back the dialog of the super class and never assigns the dialog field. onStart then calls dialog.setCanceledOnTouchOutside(true) on that field and fails with a null pointer. So the branch looks like graceful handling, but it only moves the crash to a later callback and hides its cause. Even if onStart survived, the fallback would have none of the report options in it, because the layout is inflated after that branch.

I therefore let that branch throw an IllegalStateException saying that the sheet cannot be built without a host activity. The alternative is to assign the super dialog to the field and carry on, but onStart would then look for popup_window_address in a sheet that never received the layout. The callers I know of show the dialog from activities through getSupportFragmentManager(), so they do not normally reach this branch.

For the option views I fold lookup, check and listener into one private method that takes the inflated root and an id. An instanceof test against TextView covers null and the wrong type together. With tvArgument3 missing, the message becomes "popup_report_item needs a TextView with the id tvArgument3, but has none". With a FrameLayout in its place, the ending is "but has android.widget.FrameLayout". When all eight views are right, the same fields receive the same views and the same listener.

The id in the message comes from getResourceEntryName rather than from a string passed next to each id. Passing names by hand would put every id on its line twice, and a copied line could easily report the wrong one. The lookup needs attached resources. In onCreateDialog the host activity has already been checked by then, and onStart runs on a started fragment, so that holds in both places. It is only called on the way to a throw.

onStart has a small inconsistency as well. onCreateDialog tests the window for null before setting its animation, while onStart calls setWindowAnimations straight on dialog.getWindow(). I use the same guard in both. A missing window is the one case I skip instead of reporting: it costs only an animation, and onCreateDialog already treats it that way.

The rest of onStart depends on popup_window_address. Today a missing view gives a null bottomSheet, and the failure appears at getLayoutParams(). I check the result at once and throw "popup_report_item needs a view with the id popup_window_address". I also hold it as a plain View. The code only reads its layout params and its parent, so insisting on a LinearLayout is an extra way to fail with nothing gained. The comment there states that requirement, so it has to change too, and the LinearLayout import goes with it.

The behavior chain hides two more faults. The parent's layout params are cast to CoordinatorLayout.LayoutParams, which throws a ClassCastException if the parent sits in some other container. The result of getBehavior() is then cast to BottomSheetBehavior. A null passes through that cast and only fails on setHideable(false), while a behavior of another class fails at the cast. These are separate mistakes in the view tree, so I give each its own message. If the params are those of a FrameLayout, for example, the text ends with android.widget.FrameLayout$LayoutParams.

BottomSheetBehavior.from is an obvious alternative, since it makes comparable checks itself. Its exceptions are general, though, and would not mention popup_window_address, whose parent is the thing being inspected here. I would have to catch and rewrap them to get the id in, which is no simpler than two instanceof tests. Keeping the checks here also gives every setup fault the same exception type.

I considered degrading quietly in onStart: skip the height or the hideable flag if something is absent and show the sheet anyway. I decide against it because these are build mistakes in a fixed layout, not conditions that vary from user to user. A sheet that can suddenly be dragged away would be harder to notice than a clear exception the first time someone opens it. These cases already crash today, so throwing takes away no working behaviour.

The cast of bottomSheet.getParent() to View stays unchecked. A view found through dialog.findViewById belongs to the dialog's own view tree, so its parent should be another view. The only exception would be the root of that tree, and that is not where a content layout view ends up. The order of the work in onStart also holds: the height is set before the behavior is inspected, and hiding is switched off last.

A test should first pin the healthy path: the sheet opens, a tap on tvArgument3 still reaches the listener, and popup_window_address has a WRAP_CONTENT height. The existing product test already clicks tvArgument3, so it probably covers part of this. The failure cases need a layout without one option, a layout with an option of the wrong type, and a container without a BottomSheetBehavior. Each should assert an IllegalStateException and look for the id in its message. A case with no host activity should check that the exception comes from onCreateDialog, before onStart is reached. The class comment should mention the exception too, since it is the one result that code opening the sheet could meet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with seven fixed report options and a cancel button. Every option is wired
  * to onClick, which reports the option's number as the string "1" to "7" to the listener and
  * leaves the sheet open. Cancel only dismisses the sheet. The sheet wraps its content, cannot be
- * dragged away, and closes when the user taps outside.
+ * dragged away, and closes when the user taps outside. If there is no host activity, or the layout
+ * or the sheet container is not built as this class needs, setting up the sheet throws an
+ * IllegalStateException that names the part at fault.
  */
 package com.obveto.dialog;
 
@@ -12,9 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,26 +57,21 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (getActivity() == null) {
-            return super.onCreateDialog(savedInstanceState);
+            // The default dialog of the super class would have no report options, and onStart
+            // could not work on it, so stop here with the cause.
+            throw new IllegalStateException(
+                    "ReportItemDialog cannot build its sheet without a host activity");
         }
         dialog = new BottomSheetDialog(getActivity(), R.style.MyDialogStyleAAA);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_report_item, null);
-        tvCancel = view.findViewById(R.id.tvCancel);
-        tvArgument1 = view.findViewById(R.id.tvArgument1);
-        tvArgument2 = view.findViewById(R.id.tvArgument2);
-        tvArgument3 = view.findViewById(R.id.tvArgument3);
-        tvArgument4 = view.findViewById(R.id.tvArgument4);
-        tvArgument5 = view.findViewById(R.id.tvArgument5);
-        tvArgument6 = view.findViewById(R.id.tvArgument6);
-        tvArgument7 = view.findViewById(R.id.tvArgument7);
-        tvCancel.setOnClickListener(this);
-        tvArgument1.setOnClickListener(this);
-        tvArgument2.setOnClickListener(this);
-        tvArgument3.setOnClickListener(this);
-        tvArgument4.setOnClickListener(this);
-        tvArgument5.setOnClickListener(this);
-        tvArgument6.setOnClickListener(this);
-        tvArgument7.setOnClickListener(this);
+        tvCancel = bindClickable(view, R.id.tvCancel);
+        tvArgument1 = bindClickable(view, R.id.tvArgument1);
+        tvArgument2 = bindClickable(view, R.id.tvArgument2);
+        tvArgument3 = bindClickable(view, R.id.tvArgument3);
+        tvArgument4 = bindClickable(view, R.id.tvArgument4);
+        tvArgument5 = bindClickable(view, R.id.tvArgument5);
+        tvArgument6 = bindClickable(view, R.id.tvArgument6);
+        tvArgument7 = bindClickable(view, R.id.tvArgument7);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -82,6 +79,29 @@
         }
         setViewData();
         return dialog;
+    }
+
+    /**
+     * Finds a TextView of the report layout and wires it to onClick. A missing view or one of
+     * another type throws an IllegalStateException that names the id.
+     */
+    private TextView bindClickable(View root, @IdRes int id) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("popup_report_item needs a TextView with the id "
+                    + idName(id) + ", but has " + typeName(found));
+        }
+        TextView textView = (TextView) found;
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private String idName(@IdRes int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
+    private static String typeName(@Nullable Object part) {
+        return part == null ? "none" : part.getClass().getName();
     }
 
     public void setViewData() {
@@ -93,17 +113,40 @@
         super.onStart();
         dialog.setCanceledOnTouchOutside(true);
         // Replaces the BottomSheet animation set when the dialog was created.
-        dialog.getWindow().setWindowAnimations(R.style.dialog_animation_style);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.dialog_animation_style);
+        }
 
-        // Relies on popup_window_address being a LinearLayout whose parent sits in a
-        // CoordinatorLayout with a BottomSheetBehavior, as the casts below require. WRAP_CONTENT
-        // lets the height follow the layout.
-        LinearLayout bottomSheet = dialog.findViewById(R.id.popup_window_address);
+        // Only the height and the parent of popup_window_address are used, so any view type will
+        // do. WRAP_CONTENT lets the height follow the layout.
+        View bottomSheet = dialog.findViewById(R.id.popup_window_address);
+        if (bottomSheet == null) {
+            throw new IllegalStateException("popup_report_item needs a view with the id "
+                    + idName(R.id.popup_window_address));
+        }
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) bottomSheet.getParent()).getLayoutParams();
-        BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-        behavior.setHideable(false);
+        findBehavior((View) bottomSheet.getParent()).setHideable(false);
+    }
+
+    /**
+     * Returns the BottomSheetBehavior of the parent of popup_window_address. Throws an
+     * IllegalStateException if that parent is not in a CoordinatorLayout or has another behavior.
+     */
+    private BottomSheetBehavior findBehavior(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("The parent of " + idName(R.id.popup_window_address)
+                    + " must sit in a CoordinatorLayout, but its layout params are "
+                    + typeName(params));
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            throw new IllegalStateException("The parent of " + idName(R.id.popup_window_address)
+                    + " needs a BottomSheetBehavior, but has " + typeName(behavior));
+        }
+        return (BottomSheetBehavior) behavior;
     }
 
     @Override
